Loading the start screen's banner is the hottest path in the ad code, since it runs on every start screen. The tests only cover the case where an empty static ad list forces a second round trip to the dynamic list. Nothing checks that a static list naming networks is used on its own with a single request. Nothing checks either that moving past a network that gives no ad avoids asking the server again. A regression that doubles the list requests on every start would go unnoticed. Both cases should be pinned down.

The only test that counts requests is the one where the static list answers with an empty string. There it expects exactly two POSTs: the static list with version=5 and the package, then the dynamic list at /android/ad/talking/ad_top.pl. That checks the slow path. The common path has no test at all. That is a static list that already names networks, which is what the other two tests serve. Those two tests wait for views or for preferences, but they never look at how many times the server was asked. So if Ad started asking the dynamic list every time, the suite would still pass.

The cost I care about is per start screen. Each extra POST is a full network round trip before the banner can show anything. A second bad pattern would be fetching the list again each time one network fails and the next is tried. That would multiply the cost by the number of networks in the list. Both regressions would hit every user on every launch, so they need tests rather than trust.

I add two cases. In the first, the static list answers "com.selvoro.marketing.AdMob". The banner must end up with a visible AdView, and the request log must hold exactly one entry: the static list POST with version=5 and the package. In the second, the static list answers "com.selvoro.marketing.Amazon,com.selvoro.marketing.AdMob". That is the same order the existing dynamic test serves, where the banner ends up showing the AdMob AdView. Here the banner must again show AdMob after one request, which shows that getting past Amazon reused the list already in hand.

In both new cases I also serve the dynamic list path, answering with Amazon. If Ad wrongly asks for it, the server answers normally and the request lands in Support.requests. The size check then catches it, so the outcome does not hinge on how a missing path is logged. Support.serve probably resets the request log for each server. The existing test asserting exactly two requests only holds regardless of test order if that is so.

The same list shows the gain clearly. Served as the dynamic list behind an empty static one, "Amazon,AdMob" takes two POSTs: the static list, then ad_top.pl. Served directly as the static list, it must take one, only the static list with version=5&package=. The first case, a lone AdMob, also gives one request and a visible AdView at child 0 of LinearLayoutStartAd.

The single-request check is needed twice, so I put it in a small helper next to the other private helpers. It asserts the log size is 1, with the log's contents as the failure message so a surprise request is readable. It then asserts the one entry starts with "POST " plus STATIC_LIST plus " version=5&package=". This is the same prefix the existing test uses, so the two checks agree.

The dynamic list path now appears in the existing test's map, its request assertion and the two new maps. So I give it a named constant beside STATIC_LIST with a short javadoc, and make the existing test use it. That test keeps exactly the same path string, "POST /android/ad/talking/ad_top.pl version=5&" prefix and count of two. No check gets looser.

One timing edge matters. The tests wait for the AdView before reading the log. A dynamic list request, if it happened, would come before a network from it could show. So by the time AdMob is visible, any extra list request has already been logged. The @Before reset of serverUrl still runs, so each new case behaves like the first Ad of the process, the same as the existing tests.

@@ -46,6 +46,10 @@
      * The static ad list path. Its answer is a comma-separated list of network class names.
      */
     private static final String STATIC_LIST = "/android/ad/talking/ad_top_v5.txt";
+    /**
+     * The dynamic ad list path, asked only when the static list names no network.
+     */
+    private static final String DYNAMIC_LIST = "/android/ad/talking/ad_top.pl";
     private HttpServer server;
 
     @Before
@@ -65,7 +69,7 @@
     public void emptyStaticListSwitchesToDynamicOneWhoseFirstFillingNetworkShows() throws Exception {
         // An empty static list makes Ad ask the dynamic list. That list names Amazon and then
         // AdMob, and the banner should end up showing the AdMob AdView.
-        server = Support.serve(Map.of(STATIC_LIST, "", "/android/ad/talking/ad_top.pl",
+        server = Support.serve(Map.of(STATIC_LIST, "", DYNAMIC_LIST,
                 "com.selvoro.marketing.Amazon,com.selvoro.marketing.AdMob"));
         LinearLayout banner = start().findViewById(R.id.LinearLayoutStartAd);
 
@@ -75,7 +79,33 @@
         // version=5 and the package in the body.
         assertEquals(2, Support.requests.size());
         assertTrue(Support.requests.get(0).startsWith("POST " + STATIC_LIST + " version=5&package="));
-        assertTrue(Support.requests.get(1).startsWith("POST /android/ad/talking/ad_top.pl version=5&"));
+        assertTrue(Support.requests.get(1).startsWith("POST " + DYNAMIC_LIST + " version=5&"));
+    }
+
+    @Test
+    public void staticListThatNamesANetworkIsUsedWithoutAskingTheDynamicOne() throws Exception {
+        // A static list that names a network is enough on its own: the banner shows AdMob after a
+        // single POST, without the extra round trip to the dynamic list.
+        server = Support.serve(Map.of(STATIC_LIST, "com.selvoro.marketing.AdMob",
+                DYNAMIC_LIST, "com.selvoro.marketing.Amazon"));
+        LinearLayout banner = start().findViewById(R.id.LinearLayoutStartAd);
+
+        Support.waitFor(() -> banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertOnlyTheStaticListWasAsked();
+    }
+
+    @Test
+    public void walkingPastANetworkInTheStaticListDoesNotAskAnyListAgain() throws Exception {
+        // Amazon comes first and AdMob fills, as in the dynamic list case, but moving on to the
+        // next network must reuse the list already fetched instead of asking the server again.
+        server = Support.serve(Map.of(STATIC_LIST, "com.selvoro.marketing.Amazon,com.selvoro.marketing.AdMob",
+                DYNAMIC_LIST, "com.selvoro.marketing.Amazon"));
+        LinearLayout banner = start().findViewById(R.id.LinearLayoutStartAd);
+
+        Support.waitFor(() -> banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        assertOnlyTheStaticListWasAsked();
     }
 
     @Test
@@ -131,6 +161,12 @@
         return field.get(owner);
     }
 
+    private static void assertOnlyTheStaticListWasAsked() {
+        // One round trip per start screen: the static list POST and nothing else.
+        assertEquals(Support.requests.toString(), 1, Support.requests.size());
+        assertTrue(Support.requests.get(0).startsWith("POST " + STATIC_LIST + " version=5&package="));
+    }
+
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
